When the server answers a list request successfully but has nothing to list, the history, invitation and other list screens just show a blank area. Screens should be able to give a short message that says the list is empty, rather than leaving users looking at an empty screen.

The shared `ListAnswer` callback runs `answered()` first. When the response code is 200 and the status is "success", it puts `adapter(response.body())` into the `RecyclerView`. Otherwise, when the code is 200, it shows the server's message. A successful answer with zero entries is treated exactly like a full one. The adapter goes in, nothing is shown, and the user cannot tell an empty history from a screen that failed to load. The server only sends a message when the status is not "success", so there is no text to fall back on.

The check belongs in `ListAnswer.onResponse`, because that is the one place every list screen built on `ListAnswer` passes through once it has a finished adapter. `RecyclerView.Adapter.getItemCount()` works for any adapter the subclasses build, so no subclass has to count its own items. The wording differs by screen: an empty credit history is not the same as having no invitations. So the text comes from a new overridable `emptyMessage()` on `ListAnswer`. It returns null by default, and null means say nothing. Existing subclasses, such as the ones in the history fragment that override only `adapter`, keep today's behaviour until they opt in. I use `showMessage` for the notice because the class already uses it for the server's message, and it needs no layout changes in any fragment.

Some details. The adapter is still set even when it is empty, so the list is cleared as before and the dialog is shown in addition. If a subclass ever returns a null adapter, the count is skipped rather than calling a method on null. Non-200 responses and `onFailure` are unchanged. The class comment needs a clause for the new case.

Two examples. A "success" answer yielding an adapter with 0 items and no override: today it gives a blank list, and afterwards it still gives a blank list with no dialog. The same answer where `emptyMessage()` returns "No history yet": today it gives a blank list, and afterwards the list is cleared and a dialog reads "No history yet". A test should pin down both cases. It should also check that a 3-item adapter never triggers the dialog.

@@ -65,6 +65,7 @@
 
     /**
      * Puts the adapter made from a successful answer into the list, or shows the server's message.
+     * When that adapter holds no items and emptyMessage() gives text, that text is shown as well.
      * answered() runs first on any outcome.
      */
     abstract class ListAnswer<T extends ServerReply> implements Callback<T> {
@@ -80,13 +81,23 @@
         void answered() {
         }
 
+        /** What to say when a successful answer holds nothing to list; null says nothing. */
+        String emptyMessage() {
+            return null;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             answered();
             Log.e("Response :", "" + response.message());
             if (response.code() == 200) {
                 if (response.body().getStatus().equals("success")) {
-                    list.setAdapter(adapter(response.body()));
+                    RecyclerView.Adapter adapter = adapter(response.body());
+                    list.setAdapter(adapter);
+                    String empty = emptyMessage();
+                    if (empty != null && adapter != null && adapter.getItemCount() == 0) {
+                        showMessage(empty);
+                    }
                 } else {
                     showMessage(response.body().getMessage());
                 }
